A role's global-permission assignment form that is built from a parameter collection cannot be used to save anything. It holds the submitted text, but none of its fields count as set, so writing it back onto an assignment silently changes nothing. Please offer a way to build the form from parameters so that it can be written back. Only the fields actually present in the parameters should be applied; a field that was not sent must leave the assignment's value alone. Forms parsed the existing way must keep behaving exactly as they do now.

The form carries two pieces of text, globalPermissionCd and role, and each has a companion _isSet flag. Those flags decide everything on the way back: sloshTo converts and writes a field only when its flag is up. The setters raise the flags, which suits Struts, since it fills a form through its properties. The parameter route is different. doParseFrom assigns the fields directly from params.getParameter, and its own comment says that neither flag is raised.

So a form parsed from parameters looks complete but is inert. Suppose the parameters hold role as "42" and nothing else. After doParseFrom the role field is "42", globalPermissionCd is presumably null, and both flags are still false. Handing that form to sloshTo changes neither the permission nor the role, and nothing tells the caller that the submitted value was dropped. That is harmless when the form is only used to redisplay what was typed, but it makes the route useless for saving.

The obvious shortcut is to raise the flags inside doParseFrom itself. I don't want that, because the flagless result is documented behaviour and some code probably relies on it, for instance to show a screen again without arming a write. Changing it would turn existing inert forms into ones that modify an assignment. A separate entry point, parseForUpdate, lets the caller state the intention and leaves doParseFrom with the result it has today.

Another choice would be to have the new entry point push the parameters through the setters. The setters raise a flag on every call, so a missing parameter would have to be guarded field by field, or its null would count as a deliberate value. It would also repeat the parameter names that doParseFrom already reads. Instead I let doParseFrom fill the fields as usual and then call a small step, markSuppliedFields, which sets each flag according to whether its field is non-null. The parameter names stay in one place.

With the same input, role as "42" and no permission code, parseForUpdate gives role_isSet true and globalPermissionCd_isSet false. sloshTo then rebuilds the RoleHandle from "42" and leaves the permission as it was, which is the partial update that is wanted. If both parameters are sent, both flags go up and both fields are written.

The edge case worth thinking about is a parameter that is sent but empty. With globalPermissionCd as "" and role as "42", both fields are non-null, so both flags are raised and the empty text reaches the conversion in sloshTo. I think that is right: an empty field was submitted, and a setter given "" raises its flag too, so the two routes agree. Treating blank as absent would hide a user's attempt to clear a value. How the conversion treats empty text is its own matter and I leave it alone. I am also relying on getParameter returning null for a name that was not sent, which is the usual contract but should be checked for ParameterCollection.

Several comments need to move with this. Both flag comments say "Raised only by" the setter, which stops being true, and the header describes the setters as the only source of flags. The doParseFrom comment stays correct but should point to where the flags are raised for an update. Code that obtains a form through asForm builds it with the constructor and sloshFrom, so it never passes through the new step and gets what it gets today.

A test should pin down three things. A form from parseForUpdate with only role supplied should change the role on an assignment and never touch its permission code. One with both parameters should write both. And a form from the existing parse route, given the same parameters, should still write nothing. An empty permission code deserves a case too, checking that it behaves the same as calling the setter with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Carries a role's global-permission assignment as text between a Struts screen and a
  * BaseRoleGlobalPermissionAssignment object. It holds a permission code and the owning role's
- * handle as strings. Setters raise an _isSet flag per field, and sloshTo writes back only flagged
- * fields, converting the text into a GlobalPermission and a RoleHandle. sloshFrom turns the
- * object's values back into text. reset clears values and flags so a reused form starts empty.
+ * handle as strings. Setters raise an _isSet flag per field, and parseForUpdate raises it for each
+ * parameter it finds. sloshTo writes back only flagged fields, converting the text into a
+ * GlobalPermission and a RoleHandle. sloshFrom turns the object's values back into text. reset
+ * clears values and flags so a reused form starts empty.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -81,14 +82,37 @@
 	}
 	
 	/**
+	 * Builds a form from the parameters that is ready for sloshTo. Each field whose parameter was
+	 * sent is flagged as set, even when its text is empty. A field whose parameter is missing stays
+	 * unflagged, so sloshTo leaves that value of the assignment alone.
+	 */
+	public static RoleGlobalPermissionAssignmentForm parseForUpdate(RoleGlobalPermissionAssignmentHandle handle, ParameterCollection params)
+	{
+		RoleGlobalPermissionAssignmentForm form = new RoleGlobalPermissionAssignmentForm();
+		form.doParseFrom(handle, params);
+		form.markSuppliedFields();
+		return form;
+	}
+	
+	/**
 	 * Fills the fields straight from the parameters without using the setters, so neither _isSet
-	 * flag is raised.
+	 * flag is raised. parseForUpdate raises them in a separate step, through markSuppliedFields.
 	 */
 	protected void doParseFrom(RoleGlobalPermissionAssignmentHandle handle, ParameterCollection params)
 	{		
 		this.handle = ParsingUtils.unParse(handle);
 		this.globalPermissionCd = params.getParameter("globalPermissionCd");
 		this.role = params.getParameter("role");
+	}
+	
+	/**
+	 * Sets each _isSet flag according to whether its field holds any text. Null means that the
+	 * parameter was not sent; an empty string counts as sent, just as it does for the setters.
+	 */
+	protected void markSuppliedFields()
+	{
+		this.globalPermissionCd_isSet = (null != this.globalPermissionCd);
+		this.role_isSet = (null != this.role);
 	}
 	
 	/**
@@ -117,8 +141,8 @@
 	private String globalPermissionCd;
 	
 	/**
-	 * Raised only by setGlobalPermissionCd and cleared by reset; it gates the parse and write in
-	 * sloshTo.
+	 * Raised by setGlobalPermissionCd, or by parseForUpdate when the parameter was sent, and
+	 * cleared by reset; it gates the parse and write in sloshTo.
 	 */
 	private boolean globalPermissionCd_isSet;
 	
@@ -137,7 +161,8 @@
 	private String role;
 	
 	/**
-	 * Raised only by setRole; when true, sloshTo rebuilds a RoleHandle from the role text.
+	 * Raised by setRole, or by parseForUpdate when the parameter was sent; when true, sloshTo
+	 * rebuilds a RoleHandle from the role text.
 	 */
 	private boolean role_isSet;
 
